The process-execution tests show that allowAllExecutionsForCurrentThread lets the calling thread start commands. Nothing checks that this allowance stays on that thread. Another thread must still be refused while it holds, or any thread could start processes.

processExecutionNeedsAnAllowance runs everything on the test thread. It shows that a start is refused without an allowance and that a single allowance is used up after one start. It also shows that allowAllExecutionsForCurrentThread(true) lets repeated starts through until it is switched off. None of this would change if the allowance were stored in a shared flag rather than per thread. The "ForCurrentThread" part of the name is the promise that matters, and it is untested.

I want a separate test that starts the same command from a second thread while the test thread holds the allowance. The allowance could be kept in an inheritable thread-local, which copies values when a thread is constructed. So I create the second thread, wrapped around a FutureTask of process::start, before switching the allowance on. That way the test pins down the per-thread rule and not how inheritance happens to behave. Running the check on the fork-join pool would be a poor choice. The component already treats fork-join workers specially through callWithAllowedPermissionOnForkJoinPool, so a plain Thread keeps the question clean.

The second thread's start should throw SecurityException. FutureTask.get then reports it as the cause of an ExecutionException, the same pattern the fork-join test already uses with pool.submit(check).get(). As a control, the test thread itself must still start "true" and get exit code 0 while the allowance is on. That proves the refusal on the other thread does not come from a missing allowance everywhere. The allowance is switched off in a finally block, so a failing assertion does not leave it set on the JUnit thread for later tests.

Take the example of "true" started on the second thread while the test thread holds allowAllExecutionsForCurrentThread(true). If the allowance is per thread, get() throws ExecutionException with a SecurityException cause, and the test thread's own start returns 0. If the allowance were global, the second start would succeed, get() would return a Process, and assertThrows would fail. The only other change is the import of FutureTask.

@@ -27,6 +27,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ForkJoinPool;
+import java.util.concurrent.FutureTask;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -114,6 +115,25 @@
     }
 
     @Test
+    void allowanceForCurrentThreadDoesNotReachOtherThreads() throws Exception {
+        ProcessBuilder process = new ProcessBuilder("true");
+        // Made before the allowance, so the other thread cannot inherit it at construction.
+        FutureTask<Process> otherStart = new FutureTask<>(process::start);
+        Thread other = new Thread(otherStart);
+        SecurityManagerApplicationComponent.allowAllExecutionsForCurrentThread(true);
+        try {
+            other.start();
+            // get() gives the other thread's SecurityException as the cause of an ExecutionException.
+            ExecutionException refused = assertThrows(ExecutionException.class, otherStart::get);
+            assertTrue(refused.getCause() instanceof SecurityException);
+            // The current thread still holds its allowance.
+            assertEquals(0, process.start().waitFor());
+        } finally {
+            SecurityManagerApplicationComponent.allowAllExecutionsForCurrentThread(false);
+        }
+    }
+
+    @Test
     void callWithoutSecurityManagerLiftsChecksOnlyInsideTheCall() throws Exception {
         assertEquals(Optional.of("inside"), SecurityManagerApplicationComponent.callWithoutSecurityManager(() -> {
             // Passes here, though the same check throws once the call is over.
